When the filter sheet layout drifts from what the binding expects, a child whose ID is present but whose view type is wrong causes a bare ClassCastException at the cast in bind. The same happens if the inflated root is not a CoordinatorLayout. The runtime message names two classes but not which view in the layout is at fault, so the failure is hard to trace in a layout with a dozen IDs. A missing view already gets a clear message naming its resource. Type mismatches should be reported just as clearly, naming the resource, the class found and the class the binding needs.

Today bind walks the required IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the missingId block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: the message says exactly which view is absent.

The weak spot is the cast. Each lookup is written as a cast applied directly to the generic result. If a view with the right ID exists but has the wrong class, the cast fails before the null check runs. The bind javadoc admits this: a child with the wrong type fails at its cast with ClassCastException instead of the missing-view message. The runtime message for such a cast only names the two classes involved, for example that a LinearLayout cannot be cast to a FrameLayout. It says nothing about the resource ID. In this layout there are two MaterialCardViews, three TextViews and two Buttons, so the class names alone often do not pin down which view is to blame.

The root has the same problem. The coordinator is obtained by casting rootView to CoordinatorLayout after the app bar lookup. If the sheet is inflated from a layout whose root is some other group, the user gets an anonymous ClassCastException. The sheet later reaches binding.coordinator directly and updates its layout params, so a wrong root is a real way for this binding to break.

I want each lookup to check the type explicitly before casting. A missing view still produces the existing NullPointerException with the existing text. A view of the wrong class produces a ClassCastException whose message carries the resource name, the class actually found and the class the binding needs. I keep ClassCastException as the exception type on purpose. Anyone catching or expecting that type today still gets it; only the message becomes useful. Switching to IllegalStateException would be tidier, but it would change behaviour that callers might rely on.

The code suggests two ways to get there. One is to write an instanceof test inline before every cast. That adds three or four lines to each of the ten lookups and repeats the message-building ten times. The other is a small private static generic helper that takes the root, the ID and the expected Class, and returns the typed view or null. I take the helper. It keeps each lookup a single line shaped like the present one, it keeps the null check and the break where they are, and it puts the message format in one place. Class.isInstance and Class.cast come from the standard library, so the change needs no new import. The Class parameter needs no import either, since it lives in java.lang.

The helper assigns the result of ViewBindings.findChildViewById to a plain View. That call is generic in its return type, so this compiles without an unchecked warning. If the view is null, the helper returns null and the caller breaks exactly as before. If type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). A second small method builds the exception. It asks rootView.getResources().getResourceName(id) for the name, which is the same call the missing-view path already makes. So for any ID that gets as far as the type check, the name resolves the same way it does when that ID is reported missing.

Subclasses have to keep working. isInstance accepts them, so a MaterialButton under a Button field, or any TextView subclass under closeTv, resetTv or titleTv, passes as it passes the cast today. Only views that the old cast would already have rejected now fail, and they fail with a better message.

For the root I cannot use the helper. The root is not looked up by ID, and it may have no ID at all. Asking for the resource name of View.NO_ID would itself throw. So the root check is an explicit instanceof test with its own message. The message says the root view is of some class and the binding needs a CoordinatorLayout, using the fully qualified names from getClass().getName() and CoordinatorLayout.class.getName(). I keep the check exactly where the cast sits now, after the app bar lookup. That preserves the present order of failures: if the app bar is missing and the root is also wrong, the missing-view message still comes first, as it does today.

The order of checks overall is unchanged. Every ID is still looked up in the same sequence and id is still set before each lookup. The comment about a break leaving id on the failing view stays true. A wrong-typed view early in the list still stops bind before later views are examined, just as the cast does today. The only difference is the text of that exception.

Take two examples. First, suppose syvoLiaFilterContainerFl is a LinearLayout in the layout. Today bind gets past the app bar, root and close label, then throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no mention of the container. With the helper, the exception reads "View with ID: " plus the package-qualified resource name of syvoLiaFilterContainerFl, then "is a android.widget.LinearLayout but the binding needs a android.widget.FrameLayout". Second, suppose the reset label is absent. Both before and after, id is R.id.syvoLiaFilterResetTv when the break happens, and the NullPointerException text is the same missing-view message as today.

Comments need mending. The bind javadoc claims a wrong-typed child fails at its cast; that stops being true in spirit, because the failure now comes from the type check with a descriptive message. I rewrite it to say a child or root of the wrong type still throws ClassCastException, and that the message names the resource, or the root, and both classes. The header comment describes the missing-view behaviour only, so I add a sentence about wrong types. The comment above the root cast explains why the root is taken by cast and not by lookup. That remains true, and I keep it, with the instanceof test sitting just before the cast.

Nothing callers use changes. The constructor, the public fields, getRoot and the signature of bind stay as they are. The sheet binds through SyvoLiaFilterBinding::bind and reads titleTv, closeTv, resetTv, showResultBtn, showProductsBtn and coordinator, all of which keep their types and values. The coordinator and root are still the same object, since coordinator is still passed for both constructor parameters.

A test should pin down three things. First, a layout matching the binding still binds, and root and coordinator are identical. Second, a layout missing one ID still throws NullPointerException with the unchanged missing-view text for that ID. Third, a layout where one ID carries the wrong class throws ClassCastException whose message contains that resource name and both class names. A fourth case with a non-coordinator root is worth adding: it checks the root message and confirms that a missing app bar is still reported first.

@@ -2,6 +2,8 @@
  * Binds a filter sheet layout whose root is a CoordinatorLayout holding an app bar, title, close
  * and reset labels, two cards, a container frame, a content layout and two buttons. bind looks up
  * each child by ID in a fixed order and throws with the resource name of the first one not found.
+ * A child or root of the wrong type fails with a ClassCastException whose message names the
+ * resource (or the root) together with the class found and the class the binding needs.
  * The coordinator field is not looked up: it is the root cast to CoordinatorLayout, so it and root
  * are the same object. containerFl is exposed as an empty frame for content supplied elsewhere.
  */
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The root must be a CoordinatorLayout containing every listed ID. A child with the wrong type
-     * fails at its cast with ClassCastException instead of the missing-view message.
+     * The root must be a CoordinatorLayout containing every listed ID. A child or root with the
+     * wrong type fails with ClassCastException instead of the missing-view message; its message
+     * names the resource, or the root, along with the class found and the class that is needed.
+     * Checks run in the lookup order, so the first mismatch of either kind is the one reported.
      */
     public static SyvoLiaFilterBinding bind(View rootView) {
         int id;
@@ -87,65 +91,70 @@
         // that resource.
         missingId: {
             id = R.id.syvoLiaFilterAppbar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             // The root is taken by cast because ViewBindings.findChildViewById searches the root's
-            // children and would not return the root itself.
+            // children and would not return the root itself. The root may have no ID, so a wrong
+            // root type is described by class only.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + " but the binding needs a " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.syvoLiaFilterCloseTv;
-            TextView closeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView closeTv = findTyped(rootView, id, TextView.class);
             if (closeTv == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterContainerFl;
-            FrameLayout containerFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerFl = findTyped(rootView, id, FrameLayout.class);
             if (containerFl == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterContentCl;
-            ConstraintLayout contentCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentCl = findTyped(rootView, id, ConstraintLayout.class);
             if (contentCl == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterCv;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterResetTv;
-            TextView resetTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView resetTv = findTyped(rootView, id, TextView.class);
             if (resetTv == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterSearchCv;
-            MaterialCardView searchCv = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView searchCv = findTyped(rootView, id, MaterialCardView.class);
             if (searchCv == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterShowProductsBtn;
-            Button showProductsBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button showProductsBtn = findTyped(rootView, id, Button.class);
             if (showProductsBtn == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterShowResultBtn;
-            Button showResultBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button showResultBtn = findTyped(rootView, id, Button.class);
             if (showResultBtn == null) {
                 break missingId;
             }
 
             id = R.id.syvoLiaFilterTitleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = findTyped(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
@@ -158,4 +167,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type before casting. Returns null when no view
+     * with the ID exists, so the caller can report it as missing; a view of another type throws
+     * a ClassCastException naming the resource and both classes. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child whose class does not match its field. The resource name is
+     * resolved the same way as for a missing view.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + " but the binding needs a " + type.getName());
+    }
 }
